The meatball model never moves. Its five hands hang off the body at fixed angles, and the animation hook is left empty, so a walking meatball slides along like a statue. That makes it hard to tell whether it is moving or standing still.

The hands should swing while the entity walks, with the two side hands alternating, and sway slightly at rest. The body and the strike plates must stay exactly as they are. Each hand must always move around the angle it already has, including the three hands that are tilted.

Today the model is fully static, and its own comments say so. The class comment says nothing here moves on its own, and the animation method m_6973_ is empty. Its comment says the parts keep the poses from createBodyLayer whatever the entity does. Every part hangs off allmeatball, and only allmeatball is rendered. Whatever the parts carry when they are baked is exactly what gets drawn, every frame, for every meatball. MeatballRenderer extends MobRenderer, which probably calls the animation method each frame with the entity's limb swing, swing amount and age. The data to drive movement already arrives. Nothing uses it.

The hands are the natural thing to animate. There are five of them, all sharing one cube. Two sit unrotated: hand at z -51 and hand2 at z 41, on opposite sides of the body. The other three, hand3, hand4 and hand5, carry an x rotation of 1.6581 in their PartPose. That rotation matters. If I wrote a bare swing value into a tilted hand's pitch, I would throw away its 1.6581 tilt, and the hand would snap flat against the body. Every hand has to swing about its own rest pitch, not about zero.

I could hard-code the rest values a second time in the animation method, copying 1.6581 out of createBodyLayer. That gives two sources of truth that drift apart as soon as someone retunes the mesh. Instead, the constructor reads the pitch each hand part actually holds once it has been baked. ModelPart keeps the pitch in f_104203_, and baking loads the PartPose rotation into it. So the pitches read at construction are the rest angles, whatever createBodyLayer says now or later. The rest angles go in a float array, alongside an array of the five hand parts in a fixed order: hand, hand2, hand3, hand4, hand5. That order puts the two side hands at indices 0 and 1.

The animation method then loops over that array. It sets each hand's pitch to its rest value plus two terms. The walk term is cos(limbSwing * 0.6662 + phase) * HAND_SWING * limbSwingAmount. Even indices use phase 0 and odd indices use π, so hand and hand2 swing against each other like a pair of arms. The idle term is sin(ageInTicks * 0.09 + i) * HAND_IDLE. Adding the index as an offset keeps the five hands from drifting in lockstep. Both scales become private constants next to LAYER_LOCATION, so they are easy to tune: 0.6 radians of full walking swing and 0.05 radians of idle drift.

Each frame assigns the pitch from the stored rest value rather than adding to the current one. That is important because one model instance is shared by every meatball the renderer draws. If the method accumulated onto the part's current pitch, one entity's pose would leak into the next entity's frame and the angle would creep without bound. Assigning from the rest array makes the result depend only on the arguments of the current call.

I leave yaw, roll and the pivot positions alone. The body cube, the strike holders and their cube_r children are also untouched. That keeps the silhouette that createBodyLayer sets up: the strike plates turned in quarter and half turns, and the two side hands reaching past the body's -33 to 31 span. The public final fields for every part stay as they are. The array is private and only gathers parts that those fields already hold, so nothing outside this class sees a difference beyond the motion.

A few comments need correcting. The class comment's claim that nothing moves becomes false, so it should say the hands swing and the rest stays fixed. The comment on the animation method should describe the new behaviour instead of "left empty". Above the hand definitions I add a line saying that the rotations given there are the rest pose the hands swing about. That way anyone editing those numbers knows they feed the animation. The constructor comment about names matching createBodyLayer stays true, since no part is added or renamed.

Here is an entity standing still on its first tick: limbSwingAmount 0 and ageInTicks 0. Under the present lines, every hand keeps its baked pitch: 0 for hand and hand2, 1.6581 for the other three. Under the new lines, the walk term is zero. hand gets sin(0) * 0.05 = 0, so it stays at 0. hand3, at index 2, gets sin(2) * 0.05, about 0.0455, which puts it near 1.7036. It sits close to its old angle but now breathes slightly.

Now take full walking speed at limbSwing 0, with limbSwingAmount 1 and age 0. Today nothing changes. With the new lines, hand gets cos(0) * 0.6 = 0.6 and hand2 gets cos(π) * 0.6 = -0.6. The two side hands point opposite ways. Half a stride later, with limbSwing around 4.7, the cosine has turned over and they trade places. The tilted hands swing by the same amount about 1.6581.

There are a few edge cases. When limbSwingAmount is 0, the walk term vanishes whatever limbSwing is, so a standing entity only shows the small idle drift. The idle term is bounded by HAND_IDLE and the walk term by HAND_SWING times limbSwingAmount. A hand therefore never strays from its rest pitch by more than their sum. Math.cos and Math.sin return doubles, so each term is cast back to float before it is stored, the same float type the PartPose values use.

A test should bake the layer from createBodyLayer and build the model from its root. With a zero swing amount and an age of 0, it should check that hand's pitch is exactly 0 and hand3's pitch is within a small tolerance of 1.6581 plus sin(2) * 0.05. With limbSwing 0 and an amount of 1, hand and hand2 should come out at 0.6 and -0.6 plus their idle terms. The test should also call the method twice with identical arguments and check that the pitches match, to pin down that nothing accumulates on the shared instance. Finally, it should confirm that the pivots and yaw of every hand, and everything on the strike parts, equal the baked values after a call.

@@ -16,11 +16,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static mesh: every part hangs off allmeatball, and only that part is rendered, so nothing here
- * moves on its own.
+ * Every part hangs off allmeatball, and only that part is rendered. The five hands swing about
+ * their rest pitch while the entity walks and drift slightly at rest; the body and the strikes
+ * keep the poses from createBodyLayer.
  */
 public class Modelmeat_ball<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trevorcraft", "modelmeat_ball"), "main");
+	/**
+	 * How far, in radians, a hand swings either way from its rest pitch at full walking speed.
+	 */
+	private static final float HAND_SWING = 0.6F;
+	/**
+	 * How far, in radians, a hand drifts either way from its rest pitch, driven by the entity's age.
+	 */
+	private static final float HAND_IDLE = 0.05F;
 	public final ModelPart allmeatball;
 	public final ModelPart strikes;
 	public final ModelPart strikes3;
@@ -33,6 +42,16 @@
 	public final ModelPart hand5;
 	public final ModelPart hand2;
 	public final ModelPart strikes2;
+	/**
+	 * The hands in the order hand, hand2, hand3, hand4, hand5, so the two side hands come first and
+	 * swing in opposite phase.
+	 */
+	private final ModelPart[] hands;
+	/**
+	 * The pitch each hand has once baked, read back from the part so it always matches
+	 * createBodyLayer. The swing is applied about these values.
+	 */
+	private final float[] handRestXRot;
 	/**
 	 * Each name looked up here must match, by exact string and parent, a part added under
 	 * allmeatball in createBodyLayer. The cube_r parts are not kept as fields.
@@ -50,6 +69,11 @@
 		this.hand5 = allmeatball.m_171324_("hand5");
 		this.hand2 = allmeatball.m_171324_("hand2");
 		this.strikes2 = allmeatball.m_171324_("strikes2");
+		this.hands = new ModelPart[]{this.hand, this.hand2, this.hand3, this.hand4, this.hand5};
+		this.handRestXRot = new float[this.hands.length];
+		for (int i = 0; i < this.hands.length; i++) {
+			this.handRestXRot[i] = this.hands[i].f_104203_;
+		}
 	}
 	/**
 	 * The texture is 512 by 512 because the body cube is 64 on each side. A box's texture strip is
@@ -81,7 +105,8 @@
 		PartDefinition strikes5 = allmeatball.m_171599_("strikes5", CubeListBuilder.m_171558_(), PartPose.m_171419_(27.0F, 32.0F, -22.0F));
 		strikes5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(-14, 158).m_171488_(-14.0F, -64.0F, -53.0F, 15.0F, 64.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, -0.0436F, 3.1416F));
 		// The hand cube spans z -10 to 23 from its pivot. So hand covers z -61 to -28 and hand2,
-		// at 41, covers 31 to 64, both past the body's -33 to 31.
+		// at 41, covers 31 to 64, both past the body's -33 to 31. The rotations given here are the
+		// rest pose that the hands swing about in m_6973_.
 		allmeatball.m_171599_("hand", CubeListBuilder.m_171558_().m_171514_(83, 31).m_171488_(-11.0F, -13.0F, -10.0F, 12.0F, 13.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 10.0F, -51.0F));
 		allmeatball.m_171599_("hand3", CubeListBuilder.m_171558_().m_171514_(83, 31).m_171488_(-11.0F, -13.0F, -10.0F, 12.0F, 13.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -36.0F, -13.0F, 1.6581F, 0.0F, 0.0F));
 		allmeatball.m_171599_("hand4", CubeListBuilder.m_171558_().m_171514_(83, 31).m_171488_(-11.0F, -13.0F, -10.0F, 12.0F, 13.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, -24.0F, 18.0F, 1.6581F, 0.0F, 0.0F));
@@ -92,10 +117,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	/**
-	 * Left empty, so parts keep the poses from createBodyLayer whatever the entity does.
+	 * Swings each hand's pitch about its rest value: a walking swing scaled by limbSwingAmount, with
+	 * neighbouring hands in opposite phase, plus a small idle drift from ageInTicks. The pitch is
+	 * set from the rest value every call, so nothing builds up on the shared model. All other parts
+	 * keep the poses from createBodyLayer whatever the entity does.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.hands.length; i++) {
+			float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+			float walk = (float) Math.cos(limbSwing * 0.6662F + phase) * HAND_SWING * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * 0.09F + i) * HAND_IDLE;
+			this.hands[i].f_104203_ = this.handRestXRot[i] + walk + idle;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
